The floating button always follows the finger, so a user who has placed it where they want it can still shift it by accident while pressing it. Let the owner lock the button in place so that presses still toggle it. Dragging must remain the default.

Every move event currently adds its pointer delta to buttonX and buttonY and passes the result to update(), whatever the owner might prefer. The 5 px comparison against downX and downY only decides whether moved becomes true; it does not hold the window still. A press that starts at rawX 100 with buttonX at 40 and slides to 103 already leaves buttonX at 43, with moved still false. Sliding straight to 107 gives buttonX 47 and sets moved. Nothing in this branch lets the owner opt out, so a carefully placed button drifts under ordinary presses.

I want a flag that defaults to true, with a setter beside the existing ones, checked inside the move branch. Raising the threshold would not reduce the drift at all, and holding the window until it is crossed would only reduce the drift and would change how dragging feels for everyone. Detaching the touch listener would be cruder, because the release handling probably lives in the same listener and the owner may depend on it. Leaving the listener in place and skipping only the movement is the narrower option.

The moved assignment belongs under the same check. While locked, a finger that wanders 7 px has not dragged anything, so the gesture should still be able to count as a press; the release handling probably uses moved to swallow the click after a drag. With the flag off, the 107 example leaves buttonX at 40 and moved false. With the flag on, both examples give the same values as today. If the lock arrives partway through a drag, moved keeps the value it already has, so that gesture still ends as a drag.

The lastX and lastY updates have to stay outside the check. Suppose the pointer reaches 120 while locked, dragging is then allowed again, and the next event is at 122: the delta is 2, whereas a stale lastX of 100 would make the window jump by 22. A test should pin down that the default still moves the window, that a locked button keeps its position and still toggles after a 7 px slide, and that unlocking mid-gesture causes no jump.

@@ -60,6 +60,10 @@
     private var tranY = 0f
     private var nowY = 0f
     private var moved = false
+    /**
+     * Whether touches may move the window; when false every gesture is treated as a press.
+     */
+    private var draggable = true
     /**
      * Pointer position at ACTION_DOWN, the reference for the 5 px drag threshold.
      */
@@ -148,11 +152,14 @@
                     // moved.
                     tranX = nowX - lastX
                     tranY = nowY - lastY
-                    // Measured from the press, so a slow drag of small steps also counts.
-                    if (Math.abs(nowX - downX) > 5 || Math.abs(nowY - downY) > 5) moved = true
-                    buttonX += tranX
-                    buttonY += tranY
-                    update(Math.round(buttonX), Math.round(buttonY), -1, -1)
+                    if (draggable) {
+                        // Measured from the press, so a slow drag of small steps also counts.
+                        if (Math.abs(nowX - downX) > 5 || Math.abs(nowY - downY) > 5) moved = true
+                        buttonX += tranX
+                        buttonY += tranY
+                        update(Math.round(buttonX), Math.round(buttonY), -1, -1)
+                    }
+                    // Tracked even while locked, so unlocking mid-gesture causes no jump.
                     lastX = nowX
                     lastY = nowY
                 }
@@ -190,6 +197,13 @@
         if (this.enable == newEnable) return
         this.enable = newEnable
         rootView?.animateState(enable)
+    }
+
+    /**
+     * Locks the button in place when false; taps still toggle it.
+     */
+    fun setDraggable(draggable: Boolean) {
+        this.draggable = draggable
     }
 
     fun setIcon(bitmap: Bitmap?) {
